The classic delegator picks its target method once, in the constructor, but decides again in createDictionary with a different condition. The two only agree when the list holds one set or more than one. With an empty list the constructor selects runProcess(Properties), yet createDictionary hands that method the whole list, so every call fails with a type mismatch. Separately, when the loaded class itself throws, the error we rethrow usually carries no message at all. Both cases should work: an empty list should behave like a single set, and failures inside the data creator should report that creator's own message.

The constructor chooses between two reflective targets with `propList.size() > 1`: more than one set means `createData(List)`, anything else means `runProcess(Properties)`. createDictionary then makes its own decision with `this.propList.size() == 1`: exactly one set passes `arg`, anything else passes the stored list. These two tests split the sizes differently. For one set and for several sets they agree, but for zero sets the constructor picks `runProcess` while createDictionary falls into the else branch and passes `this.propList`. `Method.invoke` rejects a List where a Properties is declared and throws IllegalArgumentException. That is caught and rethrown as UDDataBuildingException, so an empty list can never produce data. The existing comment in the constructor even says an empty list selects runProcess, so the intended behaviour for zero sets is clear. Only the second check contradicts it.

I do not want to patch this by changing the second comparison to `<= 1` and leaving two tests that must be kept in step. The decision belongs to the constructor, because that is where the Method is resolved. So I will record the outcome in a final boolean, `passesPropertyList`, set from `propList.size() > 1`, and have both the `getMethod` choice and the invoke branch read it. The argument passed then follows from the resolved method and cannot drift. This also covers a list that is later mutated through the reference held by whoever built it. The stored method and the argument kind stay paired, and a list that grows after construction is still passed in full to `createData` when that was the choice.

Assigning a final field inside the try is fine. If `propList` is null, the NPE fires before the assignment and the catch always throws, so the constructor never completes normally with the field unset. The `createDictionary` field already relies on the same definite-assignment reasoning.

The second weakness is in how failures are reported. Both catch blocks build the new exception from `getMessage()` of whatever was caught. When the loaded class's method or no-arg constructor throws, reflection wraps that in InvocationTargetException. That wrapper's own message is normally null, so the caller receives a UDDataBuildingException with a null message, and the actual problem, such as a missing property in the creator, is lost. The comment above the catch already admits that the cause is not chained. I will not change the exception's construction, because only the message constructor is used here and I should not assume any other. Instead I will choose a better message.

A small private static helper, `failureMessage`, unwraps InvocationTargetException by following `getCause()` while the current throwable is one and has a cause. If nothing was unwrapped, it returns `ex.getMessage()` exactly as today. So ClassNotFoundException, NoSuchMethodException, the null-list NPE and the argument-mismatch IllegalArgumentException keep their current texts. If something was unwrapped, it returns the inner exception's message, or that exception's `toString()` when the message is null. That fallback matters because the whole point is to avoid an empty report when the creator throws a bare exception. `toString()` at least names the exception type. Both catch blocks use the helper, because `ctor.newInstance()` wraps constructor failures in InvocationTargetException the same way `invoke` does.

Here is a concrete run with an empty list. Today the constructor resolves `runProcess`, `createDictionary(p)` sees `size() == 1` as false, and it invokes `runProcess` with the List. The result is a UDDataBuildingException whose message is the invoke argument-mismatch text. With the flag, `passesPropertyList` is false, the branch passes `p`, and `runProcess(p)` runs as it would for a single set. With three sets, both old and new code resolve `createData` and pass the stored list, and `arg` is ignored. With one set, both pass `arg`. Those two cases are unchanged.

For reporting, suppose `runProcess` throws IllegalStateException("no dictionary path"). Today the caller sees a UDDataBuildingException with a null message. Afterwards it sees "no dictionary path". If the creator instead throws a NullPointerException with no message, the new text is "java.lang.NullPointerException" instead of null.

The comments have to follow. The file header currently claims that createDictionary passes its argument or the list "matching that choice". That was the intent but not the behaviour, and it says only the original message is carried. I will rewrite it to describe the recorded choice, the empty-list case, and the unwrapping. The constructor comment gains a note that the choice is kept. The comment in createDictionary now talks about the method chosen rather than the count of sets. The catch comment still says the cause is not chained, but explains which message is kept. The new code needs an import of `java.lang.reflect.InvocationTargetException`.

Callers keep the same constructor signature and the same exception type. The factory in ClassicUDDataCreater still just passes a class name and the builder's list. The only visible differences are that empty lists now work and that failures thrown inside the creator carry a message.

A test should cover three cases. First, a stub class with both `runProcess(Properties)` and `createData(List)`, constructed with an empty list, should record that `runProcess` received the exact Properties passed to createDictionary. Second, the same stub with two sets should receive the list. Third, a stub whose `runProcess` throws with a known message should produce a UDDataBuildingException carrying that message, and a throwing no-arg constructor should do the same on construction.

@@ -2,10 +2,11 @@
  * Loads a class by name through the current thread's context class loader and calls one of its
  * public methods reflectively to build classic address data. The constructor chooses the method
  * from the size of the property list: more than one set selects createData(List), otherwise
- * runProcess(Properties). It then creates an instance through the public no-argument constructor.
- * createDictionary passes either its own argument or the stored list, matching that choice, and
- * any reflective failure is rethrown as UDDataBuildingException carrying only the original
- * message.
+ * runProcess(Properties). The choice is recorded once, so an empty list is treated like a single
+ * set. It then creates an instance through the public no-argument constructor. createDictionary
+ * passes its own argument to runProcess or the stored list to createData, following the recorded
+ * choice. Any reflective failure is rethrown as UDDataBuildingException carrying only a message;
+ * when the failure is thrown by the loaded class itself, the message of that exception is used.
  */
 package com.zalberio.mapmarker.ud.classic;
 
@@ -13,6 +14,7 @@
 import com.zalberio.mapmarker.ud.exception.UDDataBuildingException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +29,7 @@
     private final Method createDictionary;
     private final Object obj;
     private List<Properties> propList;
+    private final boolean passesPropertyList;
 
     private static final String CREATE_DATA_METHOD = "createData";
     private static final String RUN_PROCESS_METHOD = "runProcess";
@@ -44,9 +47,11 @@
         {
             this.propList = propList;
             final Class<?> clzz = Thread.currentThread().getContextClassLoader().loadClass(mainClasName);
-            // An empty list also selects runProcess here. A null list throws inside the try and
-            // surfaces as UDDataBuildingException.
-            if(propList.size() > 1)
+            // An empty list also selects runProcess here, and the choice is kept so createDictionary
+            // passes the matching argument. A null list throws inside the try and surfaces as
+            // UDDataBuildingException.
+            this.passesPropertyList = propList.size() > 1;
+            if(this.passesPropertyList)
             {
                 this.createDictionary = clzz.getMethod(CREATE_DATA_METHOD, new Class<?>[]
                 { List.class });
@@ -61,7 +66,7 @@
         }
         catch (Exception ex)
         {
-            throw new UDDataBuildingException(ex.getMessage());
+            throw new UDDataBuildingException(failureMessage(ex));
         }
     }
 
@@ -73,9 +78,10 @@
     {
         try
         {
-            // With exactly one set, the caller's argument is passed and the stored set is not
-            // used. With several sets, arg is ignored and the whole list goes to createData.
-            if(this.propList.size() == 1)
+            // runProcess receives the caller's argument and the stored sets are not used. createData
+            // receives the whole stored list and arg is ignored. The branch follows the method chosen
+            // in the constructor, so an empty list never hands a List to runProcess.
+            if(!this.passesPropertyList)
             {
                 this.createDictionary.invoke(this.obj, new Object[]
                 { arg });
@@ -88,8 +94,31 @@
         }
         catch (Exception e)
         {
-            // Only the caught exception's message is kept, and the cause is not chained.
-            throw new UDDataBuildingException(e.getMessage());
+            // Only a message is kept, and the cause is not chained. A failure thrown by the loaded
+            // class is reported with its own message instead of the wrapper's empty one.
+            throw new UDDataBuildingException(failureMessage(e));
         }
     }
+
+    /**
+     * Picks the message for a reflective failure. Exceptions thrown by the loaded class arrive
+     * wrapped in InvocationTargetException, whose own message is normally null, so the wrapped
+     * exception is reported instead.
+     * 
+     * @param ex - the caught exception
+     * @return the message to carry in UDDataBuildingException
+     */
+    private static String failureMessage(Exception ex)
+    {
+        Throwable failure = ex;
+        while(failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            failure = failure.getCause();
+        }
+        if(failure == ex)
+        {
+            return ex.getMessage();
+        }
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
 }
